The interior screen header content depends on packed integers that nobody can check by reading. Its skip test is written as an addition and a subtraction, the two composition keys are bare literals, and the call to InteriorHeader ends in 24624, 0 and 2028, with only a vague remark about flags. Anyone who supplies another header argument has to work those numbers out by hand, and a mistake silently drops an argument or leaves the header stale. Make the skip rule and the flags readable and derivable from the code, with exactly the same values, call order and rendering as today.

Content has a small job: decide whether it can skip, read a title, make a back-button lambda and call InteriorHeader. The hard part to maintain is the integers around those steps. They are a contract with the Compose runtime and with the header's parameter list, and nothing in the code says how they come about. A wrong value still compiles, so the code itself has to show where each number comes from.

The skip test is the first case. It computes i + 3 - (3 | i) and compares the result with 2, and a comment explains that this equals (i & 3) == 2. The identity holds for every int, since the sum of two numbers is the sum of their AND and their OR, and it survives overflow too. Code that needs a comment to give its plain form should simply be written in that form. So the test becomes a mask over two named bits: one that forces recomposition and one that reports unchanged inputs.

Two example values show that the rule stays put. With flags of 6, the present expression gives 6 + 3 - 7, which is 2, so the group is skipped if the composer is skipping. The mask gives 6 & 3, also 2, with the same outcome. With flags of 3, the present expression gives 3 + 3 - 3, which is 3, and so does the mask. The force bit is set there, so the content runs. Higher bits have no influence in either form.

The header call is the more serious case. It passes eleven arguments before the composer, and only three of them are real: the title at position 0, the built string at position 1 and the back-button lambda at position 4. The others are null or zero. The last integer, 2028, has one bit per parameter and tells the header which arguments to replace with its own defaults. Eleven set bits make 2047, and taking away 1, 2 and 16 for the supplied positions leaves 2028. I want the code to state that subtraction, so that the supplied positions are the only thing to maintain.

The danger is easy to picture. Suppose someone passes a real value at position 2 and leaves 2028 alone. Bit 2 is still set there, so the header would throw the value away and use its default, with no warning from the compiler. With the mask derived from named positions, the new argument needs a position next to the others, and the comment there says that every position not named takes its default.

The value 24624 follows a different layout. Compose gives each parameter three bits of change state, starting at bit 1, so position n starts at bit 1 + 3n. The state 0b011 means the value is static and the callee need not compare it. Position 1 contributes 3 shifted by 4, which is 48, and position 4 contributes 3 shifted by 13, which is 24576. Together they make 24624. The title has no bits set, so its state is uncertain and the header compares it itself. That suits a string resource, which can change with the configuration.

I considered only giving the two literals names. That would make the call read better, but the next person would still have to redo the bit arithmetic to change them, and that is where the risk lies. A general builder for flags, on the other hand, is too much for a single call. Constant expressions over a few positions sit between the two. They are also folded at compile time, so the call still receives plain ints and composition gains no extra work.

The zero between the two flag values stays a literal. It is the second change word, which starts at the parameter at position 10. That argument is a defaulted null, so there is no state to report for it. The -1 in the trace call stays as well, because it is part of the ordinary tracing call and says nothing about this header.

The back-button lambda moves into a small private method, where its key has a name and the reason for the true argument sits beside it. Ordering matters here, because Compose remembers values by position. The method therefore takes the same composer, is called once, unconditionally, right after the title is read, and opens no group of its own. The key keeps its value, as does the key given to the trace event. Replacing either with a friendlier number would gain nothing and would change the identity that the runtime or a trace reader sees.

I also rename the int parameter of Content from i to changed, because the skip test and the trace event both use it and its meaning is what this work is about. Java callers pass it by position, so they are unaffected. The new constants and helpers are private, so no other code can come to depend on them. The expressions that build the strings passed to the trace event and the header are not part of this problem, and I leave them as they are.

A test should pin the numbers and the skip rule. With a stand-in composer that reports skipping, flags of 2 and 6 should lead to skipToGroupEnd, while 0, 1, 3 and 4 should go on to compose. If the composer does not report skipping, 2 must compose too. For the header call, the check worth having is that the change words are 24624 and 0 and the default mask is 2028. Any later change to the supplied positions then has to alter those expectations on purpose.

@@ -19,6 +19,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InteriorHeaderContent12 implements Function2 {
+    // Group keys of this content lambda and of the back-button lambda it creates.
+    private static final int CONTENT_GROUP_KEY = 280975245;
+    private static final int BACK_BUTTON_GROUP_KEY = 1435938427;
+
+    // Change flags passed to this lambda: bit 0 forces recomposition, bit 1 reports that no input
+    // changed.
+    private static final int RECOMPOSE_FORCED = 1;
+    private static final int INPUTS_UNCHANGED = 1 << 1;
+
+    // Positions in the InteriorHeader parameter list of the arguments supplied here. Every other
+    // position below the count takes the header's default.
+    private static final int TITLE_POSITION = 0;
+    private static final int BUILT_STRING_POSITION = 1;
+    private static final int BACK_BUTTON_POSITION = 4;
+    private static final int HEADER_PARAMETER_COUNT = 11;
+
+    // Compose packs the change state of each parameter into three bits, starting at bit 1. This
+    // state marks a value as static, so the header does not compare it.
+    private static final int STATIC_STATE = 0b011;
+
+    /**
+     * The built string and the back-button lambda are static. The title has no bits set, so the
+     * header compares it itself.
+     */
+    private static final int HEADER_CHANGE_FLAGS = (STATIC_STATE << (1 + 3 * BUILT_STRING_POSITION))
+            | (STATIC_STATE << (1 + 3 * BACK_BUTTON_POSITION));
+
+    /**
+     * One bit per header parameter, set for each one that is not supplied here.
+     */
+    private static final int HEADER_DEFAULT_FLAGS = ((1 << HEADER_PARAMETER_COUNT) - 1)
+            & ~((1 << TITLE_POSITION) | (1 << BUILT_STRING_POSITION) | (1 << BACK_BUTTON_POSITION));
+
     /**
      * Captured at construction and handed to a new BackButtonContent7 on each composition.
      */
@@ -28,10 +61,8 @@
         this.navController = navController;
     }
 
-    public final void Content(Composer composer, int i) {
-        // Equivalent to (i & 3) == 2: when no input changed and skipping is allowed, the group is
-        // skipped.
-        if (i + 3 - (3 | i) == 2 && composer.getSkipping()) {
+    public final void Content(Composer composer, int changed) {
+        if (inputsUnchanged(changed) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -59,12 +90,10 @@
                 // (length & 1) + (length | 1) equals length + 1.
                 length = (length & 1) + (length | 1);
             }
-            ComposerKt.traceEventStart(280975245, i, -1, new String(codes, 0, length));
+            ComposerKt.traceEventStart(CONTENT_GROUP_KEY, changed, -1, new String(codes, 0, length));
         }
         String title = StringResources_androidKt.stringResource(ResourceIds22.interiorHeaderTitle, composer, 0);
-        // The number is the lambda's group key. true marks the lambda as tracked, so it can
-        // recompose when the NavController it captures changes.
-        ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer, 1435938427, true, new BackButtonContent7(this.navController));
+        ComposableLambda backButton = backButtonSlot(composer);
         int seed = SeedSource.get();
         short key = (short) (~13525 & seed | ~seed & 0x34d5);
         // decode obfuscated string
@@ -85,10 +114,10 @@
             length++;
         }
         // Only the title, the built string and the back-button lambda are supplied. The remaining
-        // arguments are null or zero and are covered by the trailing packed change and default
-        // flag ints.
-        HeadersKt.InteriorHeader_50IEhtU(title, new String(codes, 0, length), null, null, (Function2) lambda, null, 0.0F, 0.0F,
-                0L, null, null, composer, 24624, 0, 2028);
+        // arguments are null or zero placeholders, which the default flags tell the header to
+        // replace.
+        HeadersKt.InteriorHeader_50IEhtU(title, new String(codes, 0, length), null, null, (Function2) backButton, null, 0.0F, 0.0F,
+                0L, null, null, composer, HEADER_CHANGE_FLAGS, 0, HEADER_DEFAULT_FLAGS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -99,4 +128,19 @@
         Content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the flags report unchanged inputs and do not force recomposition.
+     */
+    private static boolean inputsUnchanged(int changed) {
+        return (changed & (RECOMPOSE_FORCED | INPUTS_UNCHANGED)) == INPUTS_UNCHANGED;
+    }
+
+    /**
+     * Creates or updates the back-button lambda. true marks it as tracked, so it can recompose
+     * when the NavController it captures changes.
+     */
+    private ComposableLambda backButtonSlot(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, BACK_BUTTON_GROUP_KEY, true, new BackButtonContent7(this.navController));
+    }
 }
